Loading the enrollment list clears the shared list as soon as the first page arrives and fills it page by page. If a later page fails, the good list from the previous load is gone, and a partial, unsorted one stands in its place. A caller that only refreshes needs a way to ask that the current list stay untouched until every page is in, and then be replaced in one step. It should also be able to learn, without passing a callback, whether the load succeeded. Existing calls must behave exactly as they do today.

The paged load writes straight into InfoManager.mEnrollmentList. proceedEnrollmentList clears that list when enrollmentList.previous is below 1, appends the results of the page, and then either fetches the next page or sorts. The shared list is therefore the working buffer of a load that may still be several requests away from its end.

That is harmless when everything arrives, but a refresh has something to lose. Between the first page and the last, the list holds only part of the enrollments, and it is not sorted because sortEnrollListByName is called only in the branch for the last page. If a later request fails, nothing in proceedEnrollmentList restores what was cleared, so the partial state becomes the lasting one.

Take a shared list of 620 enrollments from an earlier load, and a refresh whose first page has previous = 0, next = 2 and 500 rows. Under the present lines the 620 entries are cleared, the 500 rows are appended, and page "2" is requested. If that request fails, the list stays at 500 entries in the order in which the server sent them. With the new option switched on, the first page is only held aside, so after the same failure the list still has its 620 entries.

The successful case should end in the same place either way. If page 2 brings 130 rows with next = 0, the present lines finish with 630 entries and sort them. With the option on, both pages are held, the shared list is cleared once, 500 and then 130 rows are appended, and the same sort runs. The final content is equal, and only the intermediate states differ.

I make this an option and do not change the default. The immediate mode has a visible effect that some screen may rely on, namely that the first 500 rows are available before the rest arrive. It also drops old data early, which is right when the user has just moved to another class or center. The program already calls getEnrollmentList with only a trailing callback from its session code, and that call has to keep getting what it gets now.

The option is a Boolean parameter, keepUntilLoaded, on a new overload that sits between isParentIncluded and completed. The existing two-parameter override delegates to it with false. The new functions are not marked override, because they belong to this class only, and adding them to the EnrollmentApi interface would be a separate change. Code that holds the repository through that interface will not reach the option until then, whereas code that constructs EnrollmentRepositoryImpl directly can use it at once.

An obvious alternative is to copy the shared list before the load and put the copy back on failure. I decide against it because every way out of the load would need the restore step, including cancellation of the coroutine between two pages. Readers would also still see the partial list while the load runs. If the shared list is not touched until the end, no failure path needs any code of its own.

For the buffer I hold whole EnrollmentList pages in an ArrayList<EnrollmentList> and do not flatten their results. The pages are already the unit that proceedEnrollmentList receives, and appending a page later is the same results?.let block that runs today. I move that block into a small helper, appendToSharedList, so that both modes share it and a page with null results still adds nothing.

The buffer travels as a nullable heldPages parameter through fetchEnrollmentList and proceedEnrollmentList, where null means immediate mode. I prefer this to a property on the repository, because a property would be shared by two loads that overlap on one instance, and their pages would mix. A fresh ArrayList per call keeps each load separate. The recursive fetch must pass the same heldPages on; otherwise page 2 would be treated as an immediate page and the held first page would be lost.

The replacement itself happens in the last-page branch, just before the sort. publishHeldPages is not a suspend function, so once it starts, the clear and all the appends run without giving up the thread. The header comment says that list changes run inside Dispatchers.Main blocks, so main-thread code should see either the old list or the whole new one. The sort follows directly and probably does not suspend either, which means the unsorted moment is not observable from the main thread.

In held mode I do not consult previous at all. The query map always starts at page "1" and the buffer starts empty, so the first page needs no marker. The clear in publishHeldPages is unconditional, and a load whose only page has null or empty results therefore leaves an empty shared list. That is correct, because the server has answered completely and there are no approved enrollments.

Keeping old data raises a new question for the caller, which is whether the list is fresh. For callers that do not need the error text, I add a form without a callback that returns a Boolean. It records the success value given to completed and returns true from the lambda, so a reported failure should count as handled and come back as false. I still have to confirm that every failure path in fetchEnrollmentList calls completed with false; even if one did not, the result starts as false and would never claim success wrongly.

The option has one misuse that the comment should name. If the caller has switched to another class or center and the load fails, the kept list belongs to the old one. Such a caller should stay with the immediate mode, which clears the list as soon as the first page arrives. The comment on the new overload says that the option is meant for refreshing the same class or center.

Tests should pin the two-page failure in both modes: 500 entries left with keepUntilLoaded false, and the original 620 with it true. A second test should check that a complete two-page load gives the same sorted list in both modes, and that completed receives (true, null) exactly once. A third should inspect the shared list while page 2 is pending in held mode and find it unchanged. The Boolean form needs one successful and one failing case, the latter returning false without throwing.

@@ -3,7 +3,9 @@
  * its call in apiHandler and returning the resulting ApiResult. The getEnrollmentList overloads
  * all lead to one paged loader. fetchEnrollmentList picks the center or class endpoint from the
  * user's role. proceedEnrollmentList then adds each page to InfoManager.mEnrollmentList and
- * fetches the next page until none remains, and only then sorts the list. Callbacks and list
+ * fetches the next page until none remains, and only then sorts the list. A load started with
+ * keepUntilLoaded holds its pages aside instead and replaces the shared list in one step after the
+ * last page, so a load that fails part-way leaves the previous list untouched. Callbacks and list
  * changes run inside Dispatchers.Main blocks, and the Boolean that completed returns decides
  * whether an unhandled failure is thrown.
  */
@@ -152,19 +154,59 @@
     }
 
     /**
+     * Adds each page to the shared list as it arrives. The old list is cleared with the first page,
+     * so a load that fails later leaves only the pages received before the failure.
+     */
+    override suspend fun getEnrollmentList(isParentIncluded: Boolean, completed: suspend (Boolean, String?) -> Boolean) {
+        getEnrollmentList(isParentIncluded, false, completed)
+    }
+
+    /**
+     * Form without a callback for callers that only need to know whether the shared list is fresh.
+     * Returns true once every page has been loaded. The inner callback always returns true, so a
+     * failed response gives false here and is not thrown.
+     */
+    suspend fun getEnrollmentList(isParentIncluded: Boolean, keepUntilLoaded: Boolean): Boolean {
+        var loaded = false
+        getEnrollmentList(isParentIncluded, keepUntilLoaded) { success: Boolean, _: String? ->
+            loaded = success
+            true
+        }
+        return loaded
+    }
+
+    /**
      * Builds the first request: page 1, up to 500 rows per page, approved enrollments only. Later
      * pages reuse this same map and change only its "page" entry.
-     */
-    override suspend fun getEnrollmentList(isParentIncluded: Boolean, completed: suspend (Boolean, String?) -> Boolean) {
+     *
+     * When keepUntilLoaded is true, InfoManager.mEnrollmentList keeps its current content until the
+     * last page has arrived and is then replaced as a whole. This is meant for refreshing the list
+     * of the same class or center: after a switch to another one, a failed load would leave the
+     * list of the old one in place.
+     */
+    suspend fun getEnrollmentList(
+        isParentIncluded: Boolean,
+        keepUntilLoaded: Boolean,
+        completed: suspend (Boolean, String?) -> Boolean
+    ) {
         val queryMap = HashMap<String, String>()
         queryMap["page_size"] = "500"
         queryMap["page"] = "1"
         queryMap["is_approved"] = "True"
 
-        fetchEnrollmentList(isParentIncluded, queryMap, completed)
-    }
-
-    private suspend fun fetchEnrollmentList(isParentIncluded: Boolean, queryMap: HashMap<String, String>, completed: suspend (Boolean, String?) -> Boolean) {
+        // Each load gets its own holder, so overlapping loads never mix their pages. Null means
+        // that pages go straight to the shared list.
+        val heldPages: ArrayList<EnrollmentList>? = if (keepUntilLoaded) ArrayList() else null
+
+        fetchEnrollmentList(isParentIncluded, queryMap, heldPages, completed)
+    }
+
+    private suspend fun fetchEnrollmentList(
+        isParentIncluded: Boolean,
+        queryMap: HashMap<String, String>,
+        heldPages: ArrayList<EnrollmentList>?,
+        completed: suspend (Boolean, String?) -> Boolean
+    ) {
         // A nursery gets the center list. A teacher, or a parent when isParentIncluded is true,
         // gets the class list. Any other role gets null and is reported below as "api response is
         // null" without a request.
@@ -196,7 +238,7 @@
                             // For pages before the last, proceedEnrollmentList returns false,
                             // because the nested fetch reports completion itself. This keeps
                             // completed(true, null) to a single call after the final page.
-                            if (proceedEnrollmentList(isParentIncluded, queryMap, body, completed)) {
+                            if (proceedEnrollmentList(isParentIncluded, queryMap, heldPages, body, completed)) {
                                 completed(true, null)
                             }
                         }
@@ -224,31 +266,59 @@
         }
     }
 
-    // Appends one page to the shared list; returns true once the last page has been handled
-    private suspend fun proceedEnrollmentList(isParentIncluded: Boolean, queryMap: HashMap<String, String>, enrollmentList: EnrollmentList, completed: suspend (Boolean, String?) -> Boolean): Boolean {
-        // A previous value below 1 marks the first page, so the shared list is cleared before
-        // appending. Later pages add to what earlier pages stored. A null results list adds
-        // nothing.
-        if (enrollmentList.previous < 1) {
-            InfoManager.mEnrollmentList.clear()
-        }
-
-        enrollmentList.results?.let {
-            InfoManager.mEnrollmentList.addAll(it)
+    // Stores one page, in heldPages if the load has one and in the shared list otherwise; returns
+    // true once the last page has been handled
+    private suspend fun proceedEnrollmentList(
+        isParentIncluded: Boolean,
+        queryMap: HashMap<String, String>,
+        heldPages: ArrayList<EnrollmentList>?,
+        enrollmentList: EnrollmentList,
+        completed: suspend (Boolean, String?) -> Boolean
+    ): Boolean {
+        if (heldPages != null) {
+            // The shared list stays as it is until the last page is in.
+            heldPages.add(enrollmentList)
+        } else {
+            // A previous value below 1 marks the first page, so the shared list is cleared before
+            // appending. Later pages add to what earlier pages stored.
+            if (enrollmentList.previous < 1) {
+                InfoManager.mEnrollmentList.clear()
+            }
+
+            appendToSharedList(enrollmentList)
         }
 
         // For example, next = 3 sets "page" to "3" and fetches again with the same role choice and
         // callback. The nested call finishes before false is returned.
         return if (enrollmentList.next > 1) {
             queryMap["page"] = "${enrollmentList.next}"
-            fetchEnrollmentList(isParentIncluded, queryMap, completed)
+            fetchEnrollmentList(isParentIncluded, queryMap, heldPages, completed)
             false
         } else {
             // Sorting happens only after the last page, so the list is ordered by name only once
             // all pages are in.
+            if (heldPages != null) {
+                publishHeldPages(heldPages)
+            }
             InfoManager.sortEnrollListByName(InfoManager.mEnrollmentList)
             true
         }
     }
 
+    // Replaces the shared list with the pages of a finished load. It does not suspend, so other
+    // code on the main thread sees either the old list or the complete new one.
+    private fun publishHeldPages(heldPages: List<EnrollmentList>) {
+        InfoManager.mEnrollmentList.clear()
+        heldPages.forEach { page ->
+            appendToSharedList(page)
+        }
+    }
+
+    // A null results list adds nothing
+    private fun appendToSharedList(enrollmentList: EnrollmentList) {
+        enrollmentList.results?.let {
+            InfoManager.mEnrollmentList.addAll(it)
+        }
+    }
+
 }
